The alarm satellite list can be read through `Settings.alarmsSatids`, but nothing can write it. Every other setting type can store a value and notify subscribers when it changes. The ID set has only a reader, so any code that changes it has to build the comma-separated string itself and write to the preferences directly, and subscribers are never told.

The ID set should be writable in the same way as the other settings:
- replace the whole set,
- add one ID,
- remove one ID,
- check whether an ID is present.

Writing must keep the existing comma-separated format, so sets that are already saved still read back correctly. A real change must notify subscribers, and a no-op change must not.

Today `IntSetSetting` has a constructor and `getSatIds`, and nothing else. `getSatIds` reads the string stored under `key`, falls back to the empty string when the preferences or the key are missing, and splits it on commas. Empty entries are skipped. An entry that does not parse is logged through `AppLog.error` and skipped. The result is a fresh `HashSet`.

The sibling classes `BooleanSetting`, `FloatSetting`, `IntSetting` and `StringSetting` each pair `getValue` with a `setValue`. That `setValue` compares against the current value, writes with `apply()`, and then calls `EventBus.notifyTopic(this)`. The set setting breaks that pattern.

Elsewhere the program takes `Settings.alarmsSatids` into a local in the alarm preference listener. That code probably edits the list by assembling the string itself and writing it under the same key. If so, the storage format lives in two places and the change goes out without an event. The gap belongs to this class: the format is defined here, so the writer belongs here too.

I will add four public operations on `IntSetSetting`:
- `setSatIds(Set<Integer>)` replaces the whole set.
- `addSatId(int)` and `removeSatId(int)` change one member.
- `containsSatId(int)` answers membership without the caller keeping its own copy.

The names follow the existing `getSatIds`, so callers see a consistent family. Nothing existing is renamed, and `getSatIds` keeps its signature and its behaviour. It still returns a new `HashSet` that the caller may change freely.

To share the parsing between reading and the change check, I split `getSatIds` at the point where the string has been normalised. The method now ends by handing that string to a private static `parseIds`. The old loop, with its comments about empty entries, untrimmed entries and the logged `NumberFormatException`, becomes the body of `parseIds` unchanged. So reading behaves exactly as before. Those comments stay true because the loop still does what they describe.

The opposite direction is a private static `formatIds`. It joins the IDs with commas and no spaces, which is the only shape `parseIds` accepts without loss. Entries are not trimmed, so writing "1, 2" would break the reader, and the writer must never emit spaces.

I do not want to change the stored format in any way that old data or older code could trip over. A JSON array or the platform's string-set preference would be tidier. But existing installs already hold a comma-separated string under "alarms_satids", and switching would either lose those sets or need a migration. That is far more than this need asks for.

`setSatIds` first copies the given IDs into a `TreeSet`, which gives an ascending order. The stored string is then the same for the same set, whatever order the caller's set iterates in. Without that, two equal `HashSet`s could in principle produce different strings, and the file would churn for no reason.

Null elements are skipped during the copy, because a `TreeSet` would throw on them. A null ID has no meaning in a comma list anyway. The argument itself must not be null, the same rule `StringSetting.setValue` already states for its value. I note it in the javadoc rather than inventing a silent fallback.

The change check compares the sorted copy with the stored set as `getSatIds` reads it. This mirrors the siblings, which compare against the stored value or the default. `AbstractSet.equals` compares size and membership, so a `TreeSet` compares correctly with a `HashSet`.

The check has three consequences:
- Writing an empty set to an unset key stores nothing and sends no event, like writing a default elsewhere.
- When preferences are null, the value is dropped and no event is sent, as in the other setters.
- The event is sent after `apply()`, so subscribers that call `getSatIds` see the new set. `apply()` updates the in-memory preferences at once.

Example one. Suppose the key holds "12,,x,7". Today `getSatIds` gives {12, 7} and logs one error for "x", and there is no way to add an ID. With the new lines, `addSatId(3)` reads {12, 7} (logging the "x" error), adds 3, and calls `setSatIds`. That call reads the stored set again for the comparison (logging "x" a second time), finds {3, 7, 12} different, stores "3,7,12", and notifies. The bad entry and the empty slot disappear from the stored string as a side effect, which I consider harmless. They were already ignored on every read.

Example two. Suppose the same "12,,x,7" is stored and I call `setSatIds` with {7, 12}. The sorted copy equals the parsed set, so nothing is written and no event goes out. The malformed string stays as it is. This is consistent with "stores and notifies only on change", and I would rather keep that rule than special-case a rewrite. `removeSatId(99)` on any set without 99 likewise does nothing, because `Set.remove` returns false and `setSatIds` is never reached. `addSatId` on an ID already present behaves the same way.

Negative IDs round-trip, since `Integer.parseInt` accepts a leading minus and `StringBuilder.append(int)` writes one. Duplicate IDs in an old string already collapse on read, so the first write after such data stores each ID once.

The read-modify-write in `addSatId` and `removeSatId` is not atomic. Two threads changing the set at once could lose one change. Every other setter here has the same race, so I add no locking, since none of the siblings have any.

Besides the class body, the class javadoc is updated to describe both directions and the sorted write order. The comment on the `alarmsSatids` field gets the same note, so readers know the set can be edited through the setting. The only new import is `java.util.TreeSet`.

A test should pin down several things:
- `setSatIds` on a fresh key with {5, 1} stores "1,5" and fires exactly one event.
- Repeating the same call fires none.
- `setSatIds` with an empty set on an unset key stores nothing.
- `addSatId` then `removeSatId` returns to the original set.
- `containsSatId` agrees with `getSatIds`.
- A stored "12,,x,7" still reads as {12, 7}, and after `addSatId(3)` it reads back as "3,7,12".

@@ -9,6 +9,7 @@
 import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Application-wide settings backed by Android shared preferences.
@@ -217,7 +218,9 @@
     }
 
     /**
-     * Preference setting that stores a set of integer IDs as one comma-separated string.
+     * Preference setting that stores a set of integer IDs as one comma-separated string. Reading
+     * and writing both use this format; written IDs are sorted ascending and joined without
+     * spaces, so the same set always gives the same stored string.
      */
     public static class IntSetSetting extends Setting {
         public IntSetSetting(final String key) {
@@ -234,6 +237,71 @@
             // yields an empty set.
             String valueString = preferences != null ? preferences.getString(key, "") : null;
             valueString = valueString != null ? valueString : "";
+
+            return parseIds(valueString);
+        }
+
+        /**
+         * Returns whether the given ID is part of the stored set.
+         */
+        public boolean containsSatId(final int id) {
+            return getSatIds().contains(id);
+        }
+
+        /**
+         * Replaces the stored set of IDs and notifies all subscribers if the set changed. ids must
+         * not be null; null elements in it are skipped.
+         */
+        public void setSatIds(final Set<Integer> ids) {
+            final SharedPreferences preferences = getPreferences();
+            final Set<Integer> sortedIds = new TreeSet<>();
+
+            for (final Integer id : ids) {
+                if (id != null) {
+                    sortedIds.add(id);
+                }
+            }
+
+            // Compared against the stored set, so writing an empty set to an unset key stores
+            // nothing and sends no event. Without preferences the set is dropped and no event is
+            // sent.
+            if (!sortedIds.equals(getSatIds()) && preferences != null) {
+                final SharedPreferences.Editor editor = preferences.edit();
+
+                editor.putString(key, formatIds(sortedIds));
+                editor.apply();
+
+                // Sent after the edit so subscribers read the new set.
+                EventBus.notifyTopic(this);
+            }
+        }
+
+        /**
+         * Adds the given ID to the stored set; does nothing if it is already present.
+         */
+        public void addSatId(final int id) {
+            final Set<Integer> ids = getSatIds();
+
+            if (ids.add(id)) {
+                setSatIds(ids);
+            }
+        }
+
+        /**
+         * Removes the given ID from the stored set; does nothing if it is not present.
+         */
+        public void removeSatId(final int id) {
+            final Set<Integer> ids = getSatIds();
+
+            if (ids.remove(id)) {
+                setSatIds(ids);
+            }
+        }
+
+        /**
+         * Parses a comma-separated string of IDs into a new set.
+         */
+        private static Set<Integer> parseIds(final String valueString) {
             final Set<Integer> valueSet = new HashSet<>();
 
             // "".split(",") gives one empty string, and ",," or a leading comma give empty
@@ -255,6 +323,23 @@
 
             return valueSet;
         }
+
+        /**
+         * Joins the given IDs with commas and no spaces, in the set's iteration order.
+         */
+        private static String formatIds(final Set<Integer> ids) {
+            final StringBuilder builder = new StringBuilder();
+
+            for (final Integer id : ids) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+
+                builder.append(id.intValue());
+            }
+
+            return builder.toString();
+        }
     }
 
     /** Enables or disables night mode. */
@@ -316,7 +401,7 @@
     public static final BooleanSetting logProvideConsole = new BooleanSetting("log_provide_console", false);
     public static final BooleanSetting logWriteToDisk = new BooleanSetting("log_write_to_disk", false);
 
-    /** Satellite IDs for alarms. */
+    /** Satellite IDs for alarms; read and edited through the set setting's own methods. */
     public static final IntSetSetting alarmsSatids = new IntSetSetting("alarms_satids");
 
     /** Alarm filter preference. */
